Accounts that sign in through WeChat, QQ or Weibo often have no user name or avatar of their own. The profile screens then show an empty name and no head picture, even though the bean holds a nickname and picture link from the bound account. When the account's own name or icon is missing or blank, the name and icon getters should return the best one from the bound social profiles instead. Values the user set stay first. The stored fields and the saved or serialized form of the bean must not change.

Today getUserName and getUserIcon just return the private userName and userIcon fields. If the server leaves those empty, which is likely for accounts created through a third-party login, callers get null or "". The logout screen passes both straight into a text view and the image loader, and the mine screen loads its head picture from getUserIcon. Those screens end up blank. Meanwhile the bean often has what they need. The public userNick field, wxInfo.niceName, qqInfo.nickName and weboInfo.screenName or name can all carry a name. wxInfo.headImgUrl, the QQ figure links and weboInfo.profileImageUrl can all carry a picture.

The question is where to put the fallback. Each screen could do it, but it would be repeated in at least the logout and mine fragments, and each copy would need the same null checks on the three nested beans. A new public method such as a display-name accessor would look cleaner. But this class declares no serialVersionUID, so the version is computed from the class shape, and that hash covers non-private methods as well as fields. A new public method would make older serialized copies unreadable, just as a new field would. Private methods are left out of that hash, and so are changed method bodies. So I keep the public surface exactly as it is. I change only the bodies of getUserName and getUserIcon, and put the shared checks in two private static helpers, hasText and firstWithText. No field is added, so neither the serialized form nor the JSON mapping changes. Both read fields, not getters.

The order of preference matters. For the name, a userName with text always wins. After it come userNick, which belongs to this account, then the WeChat nickname, the QQ nickname, and the Weibo screenName followed by its name. For the icon, a userIcon with text wins. After it come the WeChat headImgUrl, then the QQ figureUrlQq2, figureUrl2 and figureUrl, then the Weibo profileImageUrl. Each nested bean is checked for null before its field is read, as the comment on qqInfo asks. I extend that comment to say the two getters already do this.

"Has text" means non-null with something left after trimming. A name of only spaces is as useless on screen as an empty one. If nothing in the chain has text, the getter returns the stored field unchanged, so null stays null and "" stays "". That keeps today's result for any bean without social data. In particular, a bean whose userIcon was set to "" and that has no nested info still returns "" from getUserIcon.

Here is one example. userName is null, userNick is null, and wxInfo holds niceName "Lily" and headImgUrl "h.jpg", while userIcon is "". Today getUserName gives null and getUserIcon gives "". With the fallback they give "Lily" and "h.jpg". In a second example userName is "Ann" and qqInfo.nickName is "Q". Both now and after the change the result is "Ann", because the user's own value is never overridden.

One effect reaches beyond display. The login flow stores bean.getUserName() into preferences, so an account with no user name now stores the fallback nickname where it stored null before. I think that is the wanted outcome, since later screens read the name from there. Token, user id and baby name handling are untouched. The setters still write the raw fields, so a caller that sets an icon and reads it back gets its own value.

I also extend the comment over the private fields. It says that the two getters can return a value that is not in the stored field, and that they keep the stored one when no fallback has text. A test should pin down several cases. The own value wins when it has text. An empty or blank own value falls through to the first profile value with text, following the order above. All three nested beans may be null. With no profile data at all, getUserIcon still returns "" when "" was set.

@@ -55,7 +55,7 @@
 
     /**
      * qqInfo, wxInfo and weboInfo are null unless filled in, so check each one before reading its
-     * nested fields.
+     * nested fields. getUserName and getUserIcon already do so when falling back to them.
      */
     public QqInfoBean qqInfo;
 
@@ -150,7 +150,9 @@
 
     /**
      * These fields are private behind accessors, unlike the public fields above. Both kinds are
-     * part of the serialized form.
+     * part of the serialized form. getUserName and getUserIcon fall back to userNick and the bound
+     * account profiles when the stored value is empty or blank; the stored fields keep what was set,
+     * and the stored value is returned when no fallback has text.
      */
     private String babyBirthday;
     private String babyName;
@@ -237,7 +239,16 @@
     }
 
     public String getUserIcon() {
-        return userIcon;
+        if (hasText(userIcon)) {
+            return userIcon;
+        }
+        String icon = firstWithText(
+                wxInfo != null ? wxInfo.headImgUrl : null,
+                qqInfo != null ? qqInfo.figureUrlQq2 : null,
+                qqInfo != null ? qqInfo.figureUrl2 : null,
+                qqInfo != null ? qqInfo.figureUrl : null,
+                weboInfo != null ? weboInfo.profileImageUrl : null);
+        return icon != null ? icon : userIcon;
     }
 
     public void setUserIcon(String userIcon) {
@@ -253,10 +264,32 @@
     }
 
     public String getUserName() {
-        return userName;
+        if (hasText(userName)) {
+            return userName;
+        }
+        String name = firstWithText(
+                userNick,
+                wxInfo != null ? wxInfo.niceName : null,
+                qqInfo != null ? qqInfo.nickName : null,
+                weboInfo != null ? weboInfo.screenName : null,
+                weboInfo != null ? weboInfo.name : null);
+        return name != null ? name : userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
